The rush-buy test works out which time slot should be running by reading the clock once, after both slots have finished loading. The page picked its slot earlier, during setup. If the clock passes noon between those two moments, the test expects the wrong slot, and the pager check fails even though the page behaved correctly. Near midday this makes the test flaky. The test should accept the slot the page chose when the clock crosses noon during startup. It should keep the exact check whenever the clock stays on one side of noon.

The test builds the rush-buy page and waits until both slot pages list their single goods item. Only after that does it compute `running` from `LocalTime.now().getHour() < 12 ? 0 : 1` and assert that `pager.getCurrentItem()` equals it. That one `running` value then drives the rest of the test. It decides which slot label in the time strip to tap, which slot's goods row to click, and which of the two prices the detail page must show.

The cause of the flakiness is when the clock is read. The page chooses its running slot while it is being set up, or perhaps when the slot list arrives from the stub server. In either case that happens before or during the `waitFor` loop. The test reads the clock after that loop. The two readings are separated by the whole load, and they disagree whenever noon falls between them.

Here is a concrete case. Setup happens at 11:59:59.9, so the page selects slot 0. The loading finishes and the test reads the clock at 12:00:00.3, which gives hour 12, so `running` becomes 1. `assertEquals(1, 0)` fails. Nothing about the page was wrong; the test compared against a moment the page never saw. If the assertion somehow passed, the later steps would still use the wrong slot. The test would tap the wrong goods and expect "￥1999.00" on a detail opened from the afternoon slot's goods.

The same race can happen at midnight in principle. The split there is still at noon, though, and the hour-12 edge is not the only one that changes the result of `getHour() < 12`. Crossing midnight moves hour 23 to hour 0, which also flips the value, from 1 to 0. So both edges matter, and the fix should not single out noon.

My approach is to bracket the page's decision between two clock readings. I read the clock once before `Robolectric.buildActivity(...)` and once after the wait. When the two readings agree, the page must have decided inside a window where the clock gave that slot. The pager must then show exactly that slot, and I keep `assertEquals(before, running)`. This is as strict as the current check. When the readings differ, either slot is a legitimate choice. I then only assert that the pager shows one of the two readings, which still rejects an out-of-range or unset index. In both cases, the slot the test uses afterwards is the one the pager actually shows, not a third clock reading.

I considered retrying the whole scenario when the readings differ. That would rebuild the activity and add a loop around a test that already polls. It would also hide the fact that the page handled the boundary sensibly. I also considered pinning the clock. That would need a hook into how the page reads time, which probably lives in code this test does not control. Using the pager's own choice as the source of truth for the rest of the test is the smallest change that still checks something real.

Both readings compute the same expression, so I move it into a small `runningSlot()` helper next to the other helpers. That way the noon split is written once and the two readings cannot drift apart. The comment that explains the split, with its 09:30 and 15:00 examples, stays. I extend it to explain why there are two readings. The file's header comment says the pager starts on the slot matching the current clock. That becomes slightly inaccurate, so I reword it to say the clock is read around setup.

Nothing else in the test needs to change. The tag lookup `times.findViewWithTag(1 - running)` is unaffected, and so are the click on `list(page, running)`, the `"4"` order source and the price ternary. They all still take `running`, which now comes from the pager. One edge case remains. If the clock crosses noon and the page chose the slot that has just ended, the detail's countdown could in principle show something other than "距离结束还剩". That depends on how the detail page treats an expired slot, which still has to be checked. It is a much narrower window than the one this fix closes, and I leave the countdown assertion as it is.

What the test should pin down after this change has two parts. On any ordinary run, away from the boundary, `before` equals `after`, and the pager must sit exactly on that slot, as today. Around the boundary, the test must accept the page's choice and then follow that choice consistently through the tap and the price. Take a run at 10:15. `before` and `after` are both 0, `running` must be 0, the test taps slot 1 and then clicks slot 0's goods, and it expects "￥49.00", which is exactly what happens today. In the crossing run above, `before` is 0, `after` is 1 and the pager shows 0. The check passes, and the test clicks slot 0's goods and expects "￥49.00", matching what the page really did.

@@ -1,6 +1,7 @@
 /*
  * Opens the rush-buy page against StubServer and waits until each of the two time-slot pages lists
- * its one goods item. It checks that the pager starts on the slot matching the current clock and
+ * its one goods item. It checks that the pager starts on the slot matching the clock read around
+ * setup (either slot when that clock crosses noon meanwhile) and
  * that tapping the other slot in the time strip switches pages. Tapping the running slot's goods
  * starts the detail, which the test builds from that intent to check the rush price and countdown.
  * The helpers reach each slot's ListView through the fragment the FragmentPagerAdapter returns for
@@ -54,6 +55,9 @@
 
     @Test
     public void timeSlotsShowTheirGoods() throws Exception {
+        // The page picks its running slot while it sets up and loads, so the clock is read on
+        // both sides of that.
+        int before = runningSlot();
         ShopsRushBuyActivity page = Robolectric.buildActivity(ShopsRushBuyActivity.class).setup().get();
         // goodsName is null until a slot's fragment has a view and exactly one goods row, so this
         // waits for both slots to finish loading.
@@ -63,9 +67,17 @@
         ViewPager pager = page.findViewById(R.id.vp_rush_buy);
         assertEquals(2, times.getAdapter().getItemCount());
         // The expected slot comes from the local clock, split at noon. At 09:30 running is 0; at
-        // 15:00 it is 1.
-        int running = LocalTime.now().getHour() < 12 ? 0 : 1;
-        assertEquals(running, pager.getCurrentItem());
+        // 15:00 it is 1. When both readings agree the pager must show exactly that slot; when the
+        // clock crossed noon (or midnight) between them, either slot is a right choice, and the
+        // rest of the test follows the one the pager shows.
+        int after = runningSlot();
+        int running = pager.getCurrentItem();
+        if (before == after) {
+            assertEquals(before, running);
+        } else {
+            assertTrue("running slot " + running + " matches neither clock reading",
+                    running == before || running == after);
+        }
         assertEquals("抛光地砖 800x800", goodsName(page, 0));
         assertEquals("三人布艺沙发", goodsName(page, 1));
         // The time-strip items are tagged with their index, so the other slot's tag finds the view
@@ -88,6 +100,11 @@
         // Advancing the main looper by one second lets the countdown update its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(detail, R.id.tv_goods_info_goods_rush_time).startsWith("距离结束还剩"));
+    }
+
+    /** The slot the local clock says is running: 0 before noon, 1 from noon on. */
+    private static int runningSlot() {
+        return LocalTime.now().getHour() < 12 ? 0 : 1;
     }
 
     private static ListView list(ShopsRushBuyActivity page, int slot) {
